ContinueImgDialog repeats itself. The two setters, setPicture and setSimpleWork, each carry their own copy of the code that takes over the on-screen image and of the code that switches the dialog to its finished state. In onClick, every button repeats the same listener call with only the action code changed. A fix to any of these can easily land in one copy and miss the others. Each of these behaviours should be written once, with nothing changing for callers: same preview, same share label, same action codes and same dismiss behaviour.

The setters setPicture and setSimpleWork accept different items, but they begin with the same step. If cacheImage is not null, it goes to setSrcImage, and if it is also an ImageView, its drawable and scaleType are copied to mBinding.preview. That step is spelled out in full in both setters, and only the copy in setPicture has a comment explaining the null case and the non-ImageView case.

The finished state has the same problem. When work.isFinished is true in setPicture, or simpleWork.isFinished is true in setSimpleWork, the code sets alreadyFinish, changes the icon to ic_continue_share and changes the text to continue_share. The two copies already differ in statement order: setPicture sets the flag first, while setSimpleWork sets it last. That is harmless, but it shows how such copies drift apart. The flag and the label must agree, because a button that says share while the flag is still false would send the continue action.

In onClick the repetition is of another kind. The branches for preview, continueWork, delete and newOne all call mClickListener?.onDialogClick with obj, and the only thing that varies is the constant. The continueWork branch contains that call twice, once per side of the alreadyFinish check. The view-to-action mapping is what a reader wants to see, and it is buried under five nearly identical calls.

I give each repeated step one private function in the class. bindCacheImage takes the nullable View, returns at once on null, and otherwise does what both setters do today. markFinished sets alreadyFinish together with the icon and the text, so the flag and the label can no longer be changed separately by accident. The setters keep their own conditions, because one reads a loaded work and the other reads the SimpleWork it was given.

For onClick I let the when expression produce an action code, or null for any view that has no action, and then make a single listener call. A null action leads to dismiss(), which is what the else branch does now. I prefer this to a small helper that wraps the listener call, because such a helper would still leave one call per branch. With the when as an expression, the mapping reads like a table, and the delivery to the listener stands apart from it.

I also consider merging the two setters into one function that takes either kind of item, since onClick already treats the item as Any. I decide against it. The fragments that open this dialog rely on the setters as they are; MineFragment2, for example, calls setPicture(data, null) and chains setOnClickListener and show onto the result. Both signatures and the ContinueImgDialog return type therefore stay unchanged, and the shared work sits behind them.

The null cacheImage is a case that really occurs, as that MineFragment2 call shows. Under the present lines, cacheImage?.run skips its whole block, so neither setSrcImage nor the preview is touched. In bindCacheImage, the early return on null gives the same result. A plain View that is not an ImageView is passed to setSrcImage and nothing is copied, both before and after. An ImageView with scale type CENTER_CROP hands over its drawable first and then CENTER_CROP, in the same order as today.

A tap on continueWork serves as an example for the click side. The action codes noted above onClick are 7 for open, 8 for share, 5 for delete and 6 for start over. With alreadyFinish true, the present code goes into the continueWork branch and reports CONTINUE_SHARE, which is 8, and then runs dismiss(false). With the new lines, action becomes CONTINUE_SHARE, the single call reports 8 with the same obj, and dismiss(false) follows. With alreadyFinish false, both versions report 7.

A view without an action, such as the close button, needs more care. Today it reaches the else branch, which calls dismiss(), and then dismiss(false) runs as well. It would be tempting to drop one of the two calls, but what each of them does is defined in the parent dialog, and the close animation probably depends on it. So I keep both, in the same order. I also keep the rule that a missing listener does not turn a delete tap into a plain dismiss(): the check is on action, not on mClickListener, so a null listener merely skips the callback.

The type of action should cause no trouble. The constants share one type, so the when yields the nullable form of it, and since action is a local val, the compiler smart-casts it to the non-null type inside the check. The obj value is still guarded by the surrounding null check, so it reaches onDialogClick as a non-null value, as it does now.

Two comments have to follow the code. The explanation of null and non-ImageView inputs moves to bindCacheImage, where it covers both setters instead of one. The comment in onClick that speaks of the else branch's dismiss() has to say that an unlisted view has no action and is therefore dismissed. The remark that dismiss(false) runs after every tap while an item is set remains correct and stays where it is.

A test should pin down the behaviour that the shared code now carries for both setters. It should pass a finished and an unfinished item through each setter, tap continueWork, and expect 8 and 7 respectively, along with the matching label. It should tap preview on a finished item and expect 7, since that branch ignores the flag. Delete and newOne should give 5 and 6, and close should give no callback at all. Finally, each setter should be called with null, with a plain View and with an ImageView, with a check on the preview's drawable and scale type directly after the cached image has been taken over.

@@ -58,15 +58,7 @@
     }
 
     fun setPicture(picture: Picture, cacheImage: View?): ContinueImgDialog {
-        // A null cacheImage skips this step. A view that is not an ImageView is still passed to
-        // setSrcImage but supplies no drawable.
-        cacheImage?.run {
-            setSrcImage(cacheImage)
-            if (cacheImage is ImageView) {
-                mBinding.preview.setImageDrawable(cacheImage.drawable)
-                mBinding.preview.scaleType = cacheImage.scaleType
-            }
-        }
+        bindCacheImage(cacheImage)
         // Unlike the width, the decode size uses plain density without the tablet factor: 300 ×
         // 2.0 = 600 px on that tablet.
         val size = (context.resources.displayMetrics.density * 300).toInt()
@@ -90,31 +82,39 @@
         val recentId = picture.recentId ?: return this
         val work = WorkService().load(recentId) ?: return this
         if (work.isFinished) {
-            alreadyFinish = true
-            mBinding.btnIcon.setImageResource(R.drawable.ic_continue_share)
-            mBinding.btnText.setText(R.string.continue_share)
+            markFinished()
         }
         return this
     }
 
     fun setSimpleWork(simpleWork: SimpleWork, cacheImage: View?): ContinueImgDialog {
-        cacheImage?.run {
-            setSrcImage(cacheImage)
-            if (cacheImage is ImageView) {
-                mBinding.preview.setImageDrawable(cacheImage.drawable)
-                mBinding.preview.scaleType = cacheImage.scaleType
-            }
-        }
+        bindCacheImage(cacheImage)
         ImageLoader.bindBitmap(
             LocalImgRunnable(simpleWork.preview, mBinding.preview)
         )
         if (simpleWork.isFinished) {
-            mBinding.btnIcon.setImageResource(R.drawable.ic_continue_share)
-            mBinding.btnText.setText(R.string.continue_share)
-            alreadyFinish = true
+            markFinished()
         }
         this.simpleWork = simpleWork
         return this
+    }
+
+    // A null cacheImage skips this step. A view that is not an ImageView is still passed to
+    // setSrcImage but supplies no drawable.
+    private fun bindCacheImage(cacheImage: View?) {
+        if (cacheImage == null) return
+        setSrcImage(cacheImage)
+        if (cacheImage is ImageView) {
+            mBinding.preview.setImageDrawable(cacheImage.drawable)
+            mBinding.preview.scaleType = cacheImage.scaleType
+        }
+    }
+
+    // Keeps the flag that onClick reads in step with the share icon and label.
+    private fun markFinished() {
+        alreadyFinish = true
+        mBinding.btnIcon.setImageResource(R.drawable.ic_continue_share)
+        mBinding.btnText.setText(R.string.continue_share)
     }
 
     // Action codes: 7 open, 8 share, 5 delete, 6 start over
@@ -122,28 +122,23 @@
         // If both setters were called, simpleWork takes precedence over picture.
         val obj : Any? = simpleWork ?: picture
         if (obj != null) {
-            // The close button and any other unlisted view go to the else branch's dismiss(),
+            // The close button and any other unlisted view have no action, so they get dismiss(),
             // which runs before dismiss(false) below.
-            when(v) {
-                mBinding.preview -> {
-                    mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_WORK, obj)
+            val action = when(v) {
+                mBinding.preview -> OnDialogClickListener.CONTINUE_WORK
+                mBinding.continueWork -> if (alreadyFinish) {
+                    OnDialogClickListener.CONTINUE_SHARE
+                } else {
+                    OnDialogClickListener.CONTINUE_WORK
                 }
-                mBinding.continueWork -> {
-                    if (alreadyFinish) {
-                        mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_SHARE, obj)
-                    } else {
-                        mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_WORK, obj)
-                    }
-                }
-                mBinding.delete -> {
-                    mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_DELETE, obj)
-                }
-                mBinding.newOne -> {
-                    mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_NEW, obj)
-                }
-                else -> {
-                    dismiss()
-                }
+                mBinding.delete -> OnDialogClickListener.CONTINUE_DELETE
+                mBinding.newOne -> OnDialogClickListener.CONTINUE_NEW
+                else -> null
+            }
+            if (action != null) {
+                mClickListener?.onDialogClick(action, obj)
+            } else {
+                dismiss()
             }
             // While an item is set, this runs after every tap, once the listener callback has been
             // made.
